On tablets, unfolded foldables and phones in landscape, the home screen body is stretched to the full width of the window, however wide that is. Rows and cards become very long and the screen is hard to scan. On wide windows the body should keep a comfortable reading width of at most 600 dp and sit in the horizontal centre, with the home background colour still reaching both window edges. Windows of 600 dp or less, such as phones in portrait, must look exactly as they do now, and the code that creates the scaffold must not need changing.

Content places the home body directly inside a Surface whose modifier is Modifier.fillMaxWidth(). The material Surface lays its content out in a box that passes its minimum constraints on, so a Surface that is exactly as wide as the window forces its direct child to that same width. Nothing between the Surface and HomeContentLambda sets an upper limit, so the body grows with the window without bound. That is fine on a phone in portrait and poor on anything much wider.

The background and the body need different widths. HomeBackgroundColor should keep covering the full width, because otherwise the margins would show whatever lies behind the screen. Only the body should stop growing. This rules out the shortest approach, which is to put the limit on the Surface's own modifier, since that would narrow the painted area together with the content. I therefore keep the Surface as it is and put one Box between it and the body.

The order of the modifiers on that Box matters. The Box receives a minimum width equal to the window width, and widthIn respects incoming constraints, so widthIn(max = 600.dp) alone has no effect in a 1280 dp window: the limit is pushed back up to 1280 dp. wrapContentWidth has to come first. It drops the incoming minimum width, measures what follows, and centres the result in the full width. After it, widthIn limits the maximum, and fillMaxWidth makes the Box take all of what remains. Without that last step a body with little to show could shrink to its own intrinsic width, which it cannot do today.

Two example windows show the effect. At 360 dp the Surface is 360 dp wide and the body is forced to 360 dp under the present lines. Under the new lines the limit of 600 dp is above the available 360 dp, so fillMaxWidth still yields 360 dp and there is no margin. At 1280 dp the body is 1280 dp wide today. With the limit it becomes 600 dp, and the remaining 680 dp is split into margins of 340 dp on each side, painted by the Surface. A window of exactly 600 dp is filled completely, so there is no jump at the boundary.

The body should otherwise be measured as it is now. I set propagateMinConstraints = true on the Box because the Surface already behaves that way, and a plain Box would relax the minimum width to zero for its child. wrapContentWidth touches only the horizontal axis, so a minimum height from the parent still arrives, and the height keeps following the content. If the body emits several top-level nodes, they stack in the Box just as they stack inside the Surface today.

I considered BoxWithConstraints with a branch on maxWidth. It would work, but it composes its content during measurement and does not support intrinsic measurements, which is a lot to accept for one upper bound. The modifier chain expresses the same rule with no branch. I also considered limiting the width inside HomeContentLambda. The Surface that paints the margins is here, though, so keeping both widths in one place is easier to follow than spreading the rule over two classes.

The limit becomes a private constant, not a constructor parameter. The header comment says that the two constructors must list the same parameters, and a width that only the scaffold uses would break that rule. It also means that HomeScreenRoute, which constructs HomeScaffoldLambda, keeps compiling as it is. The header comment claims that the class adds no logic of its own, which stops being true, so it has to describe the width limit while keeping the rule about the parameters. I move the Surface and the Box into a private composable that takes the body as a lambda, so Content still reads as one wrapper around one HomeContentLambda call.

One consequence deserves a check on a device. Anything that the body draws within its own bounds, such as a sheet or an overlay, is probably limited to 600 dp as well, because it inherits the same constraints. Dialogs and popups have their own window and should not be affected. Drags that start in the margins also no longer reach a scrolling list in the body. I think both are acceptable for a centred column, but they are visible on a phone in landscape too, not just on tablets.

A Compose UI test should pin the width at three window sizes: 360 dp, where the body spans the window; 600 dp, where it still does; and 1280 dp, where it is 600 dp wide and starts 340 dp from the left edge. The wide case should also check that the Surface itself still measures 1280 dp, because that is what keeps the margins painted. The wide case matters most, since it is the one that fails if someone later places widthIn before wrapContentWidth.

@@ -1,19 +1,27 @@
 /*
- * Wraps the home screen body in a full-width Surface painted with HomeBackgroundColor. It hands
- * every constructor value, unchanged and under the same name, to a HomeContentLambda. It adds no
- * logic of its own, so the two constructors must list the same parameters: a value added to one
- * has to be added to the other and passed through here. Each composition of Content builds a new
- * HomeContentLambda from the current fields.
+ * Wraps the home screen body in a full-width Surface painted with HomeBackgroundColor. In a window
+ * wider than ContentMaxWidth the body stops growing and is centred, and the Surface colours the
+ * margins on both sides. That width limit is the only layout decision made here.
+ *
+ * Every constructor value is handed, unchanged and under the same name, to a HomeContentLambda, so
+ * the two constructors must list the same parameters: a value added to one has to be added to the
+ * other and passed through here. Each composition of Content builds a new HomeContentLambda from
+ * the current fields.
  */
 package unnamed
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -46,11 +54,7 @@
      */
     @Composable
     fun Content() {
-        // Only the width is filled, and the height follows the content.
-        Surface(
-            modifier = Modifier.fillMaxWidth(),
-            color = HomeBackgroundColor,
-        ) {
+        HomeSurface {
             // The instance is constructed inline and rendered at once. Nothing is remembered
             // between compositions, so it carries only the values of this composition.
             HomeContentLambda(
@@ -80,4 +84,35 @@
         }
     }
 
+    /**
+     * Paints the full width with HomeBackgroundColor and centres [body] in it, at most
+     * ContentMaxWidth wide.
+     */
+    @Composable
+    private fun HomeSurface(body: @Composable () -> Unit) {
+        // Only the width is filled, and the height follows the content.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = HomeBackgroundColor,
+        ) {
+            // Surface passes its own width down as a minimum, and widthIn cannot go below an
+            // incoming minimum. wrapContentWidth has to come first, because it drops that minimum
+            // and centres the narrower result.
+            Box(
+                modifier = Modifier
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = ContentMaxWidth)
+                    .fillMaxWidth(),
+                // The body gets an exact width, just as a direct child of the Surface would.
+                propagateMinConstraints = true,
+            ) {
+                body()
+            }
+        }
+    }
+
+    private companion object {
+        // Windows up to this width are filled completely by the body.
+        val ContentMaxWidth = 600.dp
+    }
 }
